A caller that wants to handle a failed API reply without catching APIException has too little to go on. getBodyOrNull returns null both when the server reports an error and when a good reply simply carries no body, and the error code and message are lost in that answer. Callers should be able to tell a reply with a body, a good reply without one and a failed reply apart without an exception, and read the code and message of a failure. The existing accessors must keep their results and exceptions.

The accessors on this envelope offer two ways to get at a body. requireBody and requireBodyOrThrow throw APIException with errorCode and errorMsg when errorCode is not 0, while getBodyOrNull and getBodyOrNullChecked return null in that case. The first pair keeps the details of the failure but forces a try/catch on anyone who wants to react to it. The second pair avoids the exception but says nothing about what went wrong.

The null is also ambiguous. Take a reply with errorCode 3, message "limit reached" and no body: getBodyOrNull returns null. Now take a reply with errorCode 0 and no body: getBodyOrNull returns null again. A screen that should show an error for the first and an empty state for the second cannot decide from that value. The throwing accessors do separate the two, but for the second reply requireBodyOrThrow returns a null typed as T, because the unchecked cast lets it through, and that null may only cause trouble later in the caller.

So I want one call that sorts a reply into its three real cases. I add a sealed class Outcome with Success, Empty and Failure, and a toOutcome function that picks one. With the two replies above, toOutcome gives Failure with errorCode 3 and errorMsg "limit reached" for the first, and Empty for the second. A reply with errorCode 0 and a body gives Success holding that body, and because the null check comes first, no unchecked cast is needed there.

I considered a function that takes a success lambda and a failure lambda instead. The replies are delivered to coroutine continuations, so callers probably want to make further suspending calls while handling a result. An ordinary lambda parameter does not allow that, and a public inline function cannot read private members of the class. A sealed type handled in a when expression has neither restriction, and the compiler can check that a when used as an expression covers every case.

The harder question is which notion of success to follow, since the class already has more than one. The body accessors look only at errorCode, requireSuccessful looks only at the status flag, and requireSuccessfulStatus wants both to be good. I follow the body accessors, because toOutcome is the alternative to them: a caller that moves over from getBodyOrNull should not find replies classified differently. A reply with errorCode 0, a false status and a body therefore becomes Success, just as getBodyOrNull returns its body today. Someone who cares about the flag still has isSuccessful and requireSuccessfulStatus, and I state this rule in the comment on Outcome.

With a sixth member depending on the same test, I do not want errorCode compared with 0 separately in each of them. A private hasError property now holds that comparison, and requireBody, getBodyOrNull, requireSuccessfulStatus and toOutcome all read it. It has only a getter and no backing field. That matters here, because Gson works on fields, and a stored property would become part of the serialized envelope. requireSuccessful keeps its own condition, since it deliberately ignores errorCode.

The two duplicate accessors can then simply delegate. requireBodyOrThrow performs the same check, throws the same exception and makes the same cast as requireBody, so it calls requireBody, and its own suppression of the cast warning goes away. getBodyOrNullChecked already says in its comment that it gives the same result as getBodyOrNull, so it now calls it. Both names stay, because the room list repository calls requireBodyOrThrow and other code may use the rest. For errorCode 3 that call still throws APIException with code 3 and the reply's message, and for errorCode 0 it still returns whatever body holds, null included. Making it reject a null body would be a change of behaviour that callers have not asked for.

One detail in Failure needs care. Gson fills fields by reflection and does not respect Kotlin's null safety, so a reply that leaves out its message can leave errorMsg null at runtime, whatever the declared type says. If Failure declared a non-null String, its constructor would throw a NullPointerException for exactly the replies it is meant to describe. I therefore declare errorMsg in Failure as String?, which is honest about the data and makes the caller choose a fallback text. What the throwing accessors pass to APIException does not change.

Empty should mean that the body is absent, not that its contents are empty. Some endpoints answer with a JsonArray and some with a BigDecimal; an array with no elements and a zero amount are both non-null bodies, so both come back as Success. If a failed reply happens to carry a body, toOutcome returns Failure and leaves that body out, which agrees with getBodyOrNull returning null for it.

Tests should pin down the three cases of toOutcome, plus the mixed reply with errorCode 0 and a false status, which must give Success when a body is present. A Failure built from JSON without a message should have a null errorMsg and not throw. For the accessors, I would check that requireBodyOrThrow still throws on errorCode 3 and still returns null for errorCode 0 without a body, and that requireSuccessfulStatus still throws for a true status with errorCode 3. A round trip through Gson should show that the serialized envelope has gained no member.

@@ -2,7 +2,9 @@
  * Gson envelope for an API reply: an error code, a status flag, an optional body and a message.
  * The body accessors treat errorCode 0 as success and otherwise either return null or throw
  * APIException with the code and message. requireSuccessful checks only the status flag. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. toOutcome sorts a reply into a success with a
+ * body, a success without one, or a failure with its code and message. It judges by errorCode,
+ * like the body accessors, and does not throw.
  */
 package app.api3
 
@@ -24,7 +26,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     fun requireBody(): T {
-        if (errorCode != 0) {
+        if (hasError) {
             throw APIException(errorCode, errorMsg)
         }
         // Unchecked cast: with errorCode 0, whatever Gson stored in body is returned as T.
@@ -32,23 +34,16 @@
     }
 
     fun getBodyOrNull(): T? {
-        if (errorCode == 0) {
-            return body
-        }
-        return null
+        return if (hasError) null else body
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun requireBodyOrThrow(): T {
-        if (errorCode != 0) {
-            throw APIException(errorCode, errorMsg)
-        }
-        return body as T
+        return requireBody()
     }
 
     fun getBodyOrNullChecked(): T? {
         // Same result as getBodyOrNull.
-        return if (errorCode == 0) body else null
+        return getBodyOrNull()
     }
 
     fun requireSuccessful(): Boolean {
@@ -61,7 +56,7 @@
 
     fun requireSuccessfulStatus(): Boolean {
         // Stricter check: a true status with errorCode 3, for example, still throws.
-        if (!successful || errorCode != 0) {
+        if (!successful || hasError) {
             throw APIException(errorCode, errorMsg)
         }
         return true
@@ -69,6 +64,38 @@
 
     val isSuccessful: Boolean
         get() = successful
+
+    // Getter only: a backing field would become part of the JSON that Gson reads and writes.
+    private val hasError: Boolean
+        get() = errorCode != 0
+
+    // Lets a caller handle every kind of reply in a when expression, without catching
+    // APIException and without guessing what a null body means.
+    fun toOutcome(): Outcome<T> {
+        return when {
+            hasError -> Outcome.Failure(errorCode, errorMsg)
+            body == null -> Outcome.Empty
+            else -> Outcome.Success<T>(body)
+        }
+    }
+
+    // The possible results of a reply, judged by errorCode and body. The status flag plays no
+    // part here, just as in the body accessors; use isSuccessful or requireSuccessfulStatus
+    // where it matters.
+    sealed class Outcome<out T> {
+        // errorCode is 0 and the reply carries a body.
+        data class Success<out T>(val body: T) : Outcome<T>()
+
+        // errorCode is 0 but the reply has no body. An empty list is still a Success.
+        object Empty : Outcome<Nothing>()
+
+        // errorCode is not 0. Gson leaves errorMsg null when the reply does not contain it,
+        // so the type is nullable here.
+        data class Failure(
+            val errorCode: Int,
+            val errorMsg: String?
+        ) : Outcome<Nothing>()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
